The listener builders for ad events fire for every ad whose event reaches the listener. A screen that cares about one ad unit has to compare the adUnitId argument itself inside every lambda, and a forgotten comparison makes it react to another unit's show, dismiss or click. Callers should be able to name the ad unit they want when they build any of the four listeners, and then hear only about that unit, matched exactly. Events that do get through must carry the same arguments as today, including the click index. Existing calls must keep compiling and behaving as they do now.

The file turns the four callbacks of ValsaTix.CryptoOxiHypoList_2 into lambdas. As its header comment says, TechnoPseudoMenu goes to the show action, GalneTor to the dismiss action, and both GeoFulOxiPhotoAD and IousPicoAutoHome go to the click action. The builders choose by kind of event only. The adUnitId arrives with every event and is passed on unchanged, but nothing compares it with anything.

That leaves the comparison to the caller. Anyone who wants the dismissal of one particular ad unit has to write a lambda with three String parameters and open it with an if on the third one. With adShowListener the same if has to appear in up to three lambdas. Because all the leading parameters are plain Strings, comparing the platform type by mistake still compiles. The choice of ad unit belongs next to the choice of event kind, which is what these builders exist for.

The main design question is how to accept the ad unit without disturbing existing calls. An optional parameter on the present functions looks shortest, but it has no good position. Placed before action in showListener, it breaks a call that passes a function value positionally, since that value would land on the String parameter. Placed after action, it breaks the trailing lambda form, because Kotlin gives a trailing lambda to the last parameter. Callers probably use the trailing form, so I do not want to risk either.

Overloads with a required adUnitId in first position avoid both problems. A call that starts with a lambda or names only lambda parameters cannot match a function whose first String has no default, so it still resolves to the present function. A call that starts with a String can only match the new overload. The action stays last, so showListener("unit_a") { cacheId, platformType, unitId -> ... } reads naturally. The JVM signatures differ as well, so code already compiled against the present functions still links.

Inside the overloads I do not want four more anonymous objects. The present functions already map callbacks to actions correctly, and copying that mapping would create a second place to keep in step. Each overload therefore wraps the caller's action in a lambda that checks the ad unit, and hands the wrapped action to the existing builder of the same name. The mapping from callback to event kind stays where it is, and the filter knows nothing about the callbacks.

The wrapping needs two private helpers, because the click action takes an extra Int. forAdUnit wraps the three-argument actions for show and dismiss, and forAdUnitClick wraps the four-argument click action. I give them separate names instead of overloading one name by lambda arity, so that it is plain at each use which shape is meant. Both call the action only if adUnitId == wantedUnitId, and both pass every argument on as received.

Take a dismiss action and an event with adCacheId "c1", adPlatformType "p" and adUnitId "unit_b". With dismissListener { ... } the action runs with "c1", "p", "unit_b", and a caller interested in "unit_a" has to discard it. With dismissListener("unit_a") { ... } the wrapper compares "unit_b" with "unit_a", finds them different and does not run the action. If the event carries "unit_a" instead, the action runs with "c1", "p", "unit_a", exactly what the unfiltered listener would deliver.

Clicks need one more look because of the index. The comment in adShowListener says that the index from IousPicoAutoHome is forwarded as given and that only GeoFulOxiPhotoAD puts -1 in its place. Since the filtered overloads go through the existing builders, that substitution happens before the wrapper sees the event. For "unit_a", an IousPicoAutoHome call with index 2 still reaches the click action as 2, and a GeoFulOxiPhotoAD call still reaches it as -1. The filter never looks at the index, so -1 cannot be mistaken for a reason to drop the event.

The comparison is ordinary String equality, so it is case sensitive and trims nothing. I think this is right for identifiers: a looser match could let the wrong unit through without anyone noticing. An empty adUnitId is not a wildcard either. It matches only an event whose adUnitId is also empty, and a caller who wants every unit uses the function without that parameter. The documentation of the new overloads should say that the match is exact.

For adShowListener, the filtered overload keeps the no-op defaults, so a caller can write adShowListener("unit_a", onDismiss = { ... }) and leave the other two out. The one adUnitId applies to all three lambdas. A separate unit per lambda would be possible, but one listener usually follows one ad through show, click and dismiss, and a caller with a different need can still compare inside the lambda. Wrapping a default no-op costs one small lambda, which is not worth a special case.

The header comment also needs attention. It says that every callback passes the three identifiers through unchanged, which stays true of delivered events, but a filtered listener also drops some. I extend that passage to say that the overloads with a leading adUnitId run their actions only for that unit. The existing documentation of the unfiltered functions remains accurate, because their behaviour does not change.

Tests should build each filtered listener for "unit_a", fire the callbacks once with "unit_a" and once with "unit_b", and check that only the first call reaches the action with its arguments intact. For clicks, both IousPicoAutoHome with an index such as 2 and GeoFulOxiPhotoAD with its -1 deserve a case. A case with "UNIT_A" pins the exact match. Finally, a few calls in the present forms, with a trailing lambda, with a function value in parentheses and with only onDismiss named, confirm that they still compile and still receive events from every unit.

@@ -5,8 +5,35 @@
  * and clickListener each forward one kind of event and leave the other overrides empty, while
  * adShowListener forwards all three kinds through lambdas that have defaults. Every callback
  * passes adCacheId, adPlatformType and adUnitId through unchanged.
+ *
+ * Each builder also has an overload that takes an adUnitId first. It runs its actions only for
+ * events of that ad unit and drops the events of all others.
  */
 package com.altetec.pro.vpn.common.tool
+
+/**
+ * Wraps a show or dismiss action so that it runs only for events of wantedUnitId.
+ */
+private fun forAdUnit(
+    wantedUnitId: String,
+    action: (String, String, String) -> Unit
+): (String, String, String) -> Unit = { adCacheId, adPlatformType, adUnitId ->
+    if (adUnitId == wantedUnitId) {
+        action(adCacheId, adPlatformType, adUnitId)
+    }
+}
+
+/**
+ * Click counterpart of forAdUnit. The index is forwarded as given, including -1.
+ */
+private fun forAdUnitClick(
+    wantedUnitId: String,
+    action: (String, String, String, Int) -> Unit
+): (String, String, String, Int) -> Unit = { adCacheId, adPlatformType, adUnitId, index ->
+    if (adUnitId == wantedUnitId) {
+        action(adCacheId, adPlatformType, adUnitId, index)
+    }
+}
 
 /**
  * 仅在广告展示时回调 action
@@ -35,6 +62,16 @@
     }
 
 /**
+ * 仅在指定广告单元的广告展示时回调 action，其他广告单元的事件会被忽略
+ *
+ * @param adUnitId 需要监听的广告单元 ID，须完全一致
+ */
+fun showListener(
+    adUnitId: String,
+    action: (String, String, String) -> Unit
+): ValsaTix.CryptoOxiHypoList_2 = showListener(forAdUnit(adUnitId, action))
+
+/**
  * 仅在广告关闭时回调 action
  */
 fun dismissListener(action: (String, String, String) -> Unit): ValsaTix.CryptoOxiHypoList_2 =
@@ -56,6 +93,16 @@
         ) {
         }
     }
+
+/**
+ * 仅在指定广告单元的广告关闭时回调 action，其他广告单元的事件会被忽略
+ *
+ * @param adUnitId 需要监听的广告单元 ID，须完全一致
+ */
+fun dismissListener(
+    adUnitId: String,
+    action: (String, String, String) -> Unit
+): ValsaTix.CryptoOxiHypoList_2 = dismissListener(forAdUnit(adUnitId, action))
 
 /**
  * 仅在广告点击时回调 action，无序号时传 -1
@@ -83,6 +130,16 @@
             action(adCacheId, adPlatformType, adUnitId, index)
         }
     }
+
+/**
+ * 仅在指定广告单元的广告点击时回调 action，无序号时传 -1，其他广告单元的事件会被忽略
+ *
+ * @param adUnitId 需要监听的广告单元 ID，须完全一致
+ */
+fun clickListener(
+    adUnitId: String,
+    action: (String, String, String, Int) -> Unit
+): ValsaTix.CryptoOxiHypoList_2 = clickListener(forAdUnitClick(adUnitId, action))
 
 /**
  * Each lambda defaults to a no-op, so callers name only the events they need. For example,
@@ -117,3 +174,19 @@
             onClick(adCacheId, adPlatformType, adUnitId, index)
         }
     }
+
+/**
+ * Like adShowListener without adUnitId, but all three lambdas run only for events whose ad unit
+ * equals adUnitId exactly.
+ */
+fun adShowListener(
+    adUnitId: String,
+    onShow: (String, String, String) -> Unit = { _, _, _ -> },
+    onDismiss: (String, String, String) -> Unit = { _, _, _ -> },
+    onClick: (String, String, String, Int) -> Unit = { _, _, _, _ -> }
+): ValsaTix.CryptoOxiHypoList_2 =
+    adShowListener(
+        onShow = forAdUnit(adUnitId, onShow),
+        onDismiss = forAdUnit(adUnitId, onDismiss),
+        onClick = forAdUnitClick(adUnitId, onClick)
+    )
